Calling `requestAd` on a network that serves ads only through `requestAdvertise` does nothing: the request vanishes and the listener never hears back. Once a network has been initialised with a context, `requestAd` should reach the same ad loading as `requestAdvertise`, for both listener kinds. Before initialisation, or when the network declines the request, it should stay a quiet no-op as it is today.

The two `requestAd` methods have empty bodies, and the comment above them says outright that the request is ignored and no callback is ever invoked. They take the same SDK type, ad type, unit id and listener as `requestAdvertise`, only without a context or bundle. A subclass that implements just `requestAdvertise` therefore looks complete but swallows every `requestAd` call. `AdvertiseFactory` extends this adapter and overrides `requestAdvertise` for `AdResult` listeners, so it is probably exposed to this. Because the method is void, the caller does not even get a false to react to.

What `requestAd` lacks is a context, and both `init` overloads receive one that goes unused. I keep the application context from either overload and let each `requestAd` forward to the `requestAdvertise` overload with the matching listener type. Overriding `requestAd` in each network would work too, but every new network could forget it again. I store the application context rather than the one passed in, since a network object can outlive an activity. An ad format that really needs an activity should still be requested through `requestAdvertise` with that activity.

Take `init(activity, config)` followed by `requestAd(type, adType, "unit-1", listener)` with an `AdListener`. Today `config` is stored, the request ends in an empty body and nothing happens. With the forwarding, `requestAdvertise` is called with the application context, the same two types, "unit-1", an empty `Bundle` and the same listener, so a network that serves the pair starts loading. If `requestAd` comes before any `init`, the kept context is null and the call does nothing, exactly as now. If the network declines, the false is dropped and the listener stays silent, also as now.

A null context passed to `init` is harmless today, so it must not start throwing; it simply leaves any earlier context in place. I pass an empty `Bundle` instead of null because some overrides are in Kotlin and may declare that parameter non-null. The listeners arrive as wildcards, so an unchecked cast to the base content or result type is needed to call the generic method; it is erased at runtime. A null listener is handed on unchanged, which `requestAdvertise` implementations then have to cope with. A subclass that overrides `init` has to call super for the forwarding to work, as `TonOnAdvertiseImpl` already does for the config overload, and the comment there should say so. It still has to be checked that no `requestAdvertise` override calls an inherited `requestAd` of the same listener kind, since that would now loop.

A test should use a small subclass that overrides only the two `requestAdvertise` methods and records its arguments. It should pin down that each `requestAd` reaches the matching overload after either form of `init`, that the application context is what arrives, and that nothing is called before `init` or after an `init` with a null context only. Subclasses with their own `requestAd` keep their behaviour, because the override wins.

@@ -1,8 +1,8 @@
 /*
  * Gives every AdvertiseApi call a default that declines. Request and config methods return false,
- * the view and holder getters return null, and the rest do nothing, so a network subclass
- * overrides only the calls it serves. The one state kept here is the AdConfig passed to init,
- * stored for subclasses.
+ * the view and holder getters return null, requestAd forwards to requestAdvertise, and the rest
+ * do nothing, so a network subclass overrides only the calls it serves. The state kept here comes
+ * from init: the AdConfig, stored for subclasses, and the application context for requestAd.
  */
 package com.tormelin.advertise;
 
@@ -22,14 +22,28 @@
      */
     protected AdConfig config;
 
+    /**
+     * Taken from either init overload, null until then. requestAd has no context of its own.
+     */
+    private Context appContext;
+
     @Override
     public void init(Context context, AdvertiseInitListener listener) {
+        keepAppContext(context);
     }
 
     @Override
     public void init(Context context, AdConfig config) {
-        // A subclass that overrides this overload must call super if it still wants config stored.
+        // A subclass that overrides either overload must call super if it still wants requestAd
+        // forwarded and, for this one, config stored.
         this.config = config;
+        keepAppContext(context);
+    }
+
+    private void keepAppContext(Context context) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
     }
 
     @Override
@@ -63,14 +77,25 @@
     }
 
     /**
-     * The void request forms ignore the request, and no callback is ever invoked.
+     * The void request forms forward to the matching requestAdvertise with the context kept by
+     * init. Before init, or when requestAdvertise declines, the request is ignored silently.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void requestAd(AdSdkType adSdkType, AdType adType, String adUnitId, AdvertiseCallback<?> listener) {
+        if (appContext != null) {
+            requestAdvertise(appContext, adSdkType, adType, adUnitId, new Bundle(),
+                    (AdvertiseCallback<AdContent>) listener);
+        }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void requestAd(AdSdkType adSdkType, AdType adType, String adUnitId, AdListener<?> listener) {
+        if (appContext != null) {
+            requestAdvertise(appContext, adSdkType, adType, adUnitId, new Bundle(),
+                    (AdListener<AdResult>) listener);
+        }
     }
 
     @Override
